An `ActionDispatcher` built with a wrong number or a wrong target is accepted without complaint. The mistake shows only when the callback fires, as a `ClassCastException` far from the code that caused it. A number that has no behaviour of its own is worse: it is treated as an EPG action, so the error blames the EPG view model, or the action really is dispatched.

Such a dispatcher should be refused when it is created, with an `IllegalArgumentException` saying what was expected and what was given. Correct pairings must behave as they do now, and a wrong argument may still fail at the call.

The dispatcher is built from a target typed `Any` and a type typed `Int`, so the compiler cannot help a caller who pairs them wrongly. The constructor body does nothing with either value. The first time anyone looks at whether they fit is inside `invoke`, where the chosen branch casts the target. Until then a broken dispatcher looks just like a good one.

That timing is the main weakness. These objects are callbacks, so creation and the first call are probably far apart, with framework code in between. A stack trace from the cast points at the branch in `invoke` and at whatever fired the callback, not at the line where the wrong number was written. If the callback belongs to a rarely used control, the mistake can stay hidden for a long time.

The second weakness is the last branch. Type 7 is the highest number spelled out, and everything else lands in `else`, which casts to `EpgProgramViewModel` and dispatches `EpgEvent.OnActionClicked`. That branch is a real behaviour and also the catch-all for numbers that mean nothing. A typo such as 12 is therefore read as an EPG action instead of as a typo.

Two inputs show it. Take type 7 with an `ArrayList` as the target. Today construction succeeds, and calling it with 4 throws a `ClassCastException` at the cast to `MutableState`. With the check in place, construction itself throws `IllegalArgumentException` with the text "Dispatcher type 7 needs a target of androidx.compose.runtime.MutableState, got java.util.ArrayList". The message names the number, the class it needs and the class it got, which is all the caller needs to fix it.

Now take type 12 with an `EpgProgramViewModel` target and an `EpgAction` argument. Today nothing fails: the action is wrapped and dispatched as though 12 were a valid choice. Afterwards construction throws "Unknown dispatcher type 12, expected 0 to 8". A correct pairing, type 7 with a `MutableState` and the argument 4, still stores `Pair(4, true)`, because that branch keeps its code.

I put the check in an `init` block, because the constructor is the one place where both values are known and the responsible caller is still on the stack. Checking at the top of `invoke` would improve the message but not the timing. Splitting the class into one typed callback per behaviour would let the compiler do the work, but it would change how every creator builds these objects, which is far more than this problem needs.

The check needs to know which class belongs to which number, so I add a small private lookup, `expectedTarget`, that returns a `KClass` or null. Null means no such behaviour, which keeps the two mistakes apart and gives each its own message. The lookup repeats knowledge that the casts in `invoke` already hold, and the two have to agree; a comment on the lookup says so. `isInstance` accepts subclasses just as a cast does, so a target that passes its cast today also passes the check.

The EPG branch has to get a number of its own. The numbering starts at 0 and runs through 7 explicitly, so 8 is the natural value for it and almost certainly what creators pass. It still has to be checked across the program before this goes in, because any creator that relies on the catch-all with another number would now be refused. If one turns up, the right step is to correct its number, not to widen the accepted range.

Once 8 is explicit, `else` in `invoke` should be unreachable. I keep it anyway and let it raise an error. As a statement over an `Int`, the `when` would compile without an `else`, and then a number added to the lookup but forgotten in `invoke` would do nothing at all when called. A loud failure is better than a callback that silently ignores its argument.

The check has limits that the comments should admit. Type arguments are erased, so an `ArrayList` passes for type 3 whatever it holds, and a `List` passes for type 5 even when its elements are not `WamTeamSelection`; such an element fails only when it is mapped. I do not inspect the elements at construction, since the list may be filled afterwards. For type 7 I could read the current value to see whether it is a `Pair`, but reading Compose state while a composition is running could subscribe that composition to it, which is a side effect a constructor should not have.

The argument stays as it is. It does not exist until the call, so it cannot be checked any earlier, and the existing casts already fail at the point where the wrong value is handed over. A mismatch there therefore keeps its `ClassCastException`. The opening comment currently speaks of that exception for target and argument alike, which stops being accurate, so it has to describe the two cases separately and state the range of numbers.

Tests should pin down both refusals at construction, without ever calling the dispatcher: a type just outside each end, -1 and 9, and a known type with a target of the wrong class. They should confirm that the exception is `IllegalArgumentException` and that the message carries the type number. On the other side, type 8 with an EPG view model should still dispatch `OnActionClicked`, type 3 should still append in order, and type 7 with a non-`Int` argument should still construct and then fail with `ClassCastException` at the call. One construction per valid number would also catch a lookup entry that drifts away from its branch.

@@ -3,8 +3,11 @@
  * construction. Each behaviour casts both target and argument to the types it expects. The
  * behaviours forward a navigation event to an eligibility dialog, send intents to two view models,
  * copy into a list or bundle, build team items for a profile state, map an eligibility view object
- * to a deep link, or set a Compose state. A caller must pair each type with a matching target and
- * argument, since a mismatch can fail with ClassCastException.
+ * to a deep link, or set a Compose state. The types run from 0 to 8, and a caller must pair each
+ * one with a matching target and argument. An unknown type, or a target of the wrong class, is
+ * refused at construction with IllegalArgumentException. The argument is only known at the call, so
+ * a mismatch there can still fail with ClassCastException. The type arguments of a target are
+ * erased, so a wrong one is not noticed at construction either.
  */
 package app.eligibility2
 
@@ -31,6 +34,7 @@
 import epg.ui.EpgAction
 import epg.ui.EpgEvent
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.internal.TreeJsonEncoderKt
 import navigation2.Destination
@@ -43,6 +47,18 @@
     private val target: Any,
     private val type: Int
 ) : (Any?) -> Unit {
+    // Checked here and not in invoke, so that a wrong pairing fails where it is written instead of
+    // when the callback first fires.
+    init {
+        val expected = requireNotNull(expectedTarget(type)) {
+            "Unknown dispatcher type $type, expected 0 to 8"
+        }
+        require(expected.isInstance(target)) {
+            "Dispatcher type $type needs a target of ${expected.java.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (type) {
             // Type 0: when getContentIfNotHandled yields a destination, it is wrapped in a
@@ -57,11 +73,14 @@
             // Type 2 writes into the caller's own bundle, storing the OpenPlayer link's playerVo
             // under "player_vo".
             2 -> (arg as Bundle).putParcelable("player_vo", (target as DeepLink.OpenPlayer).playerVo)
-            // Type 3 appends the argument's elements in order, keeping duplicates.
+            // Type 3 appends the argument's elements in order, keeping duplicates. The check at
+            // construction sees only that the target is an ArrayList, not what it is meant to hold.
             3 -> (target as ArrayList<Any?>).addAll(arg as List<Any?>)
             4 -> TreeJsonEncoderKt.a(target as Ref.ObjectRef<*>, arg as JsonElement)
             // Type 5 maps each team selection to a TeamItemVO with its last flag false, using an
-            // empty nickname when the team name is null.
+            // empty nickname when the team name is null. The check at construction sees only that
+            // the target is a List, which may be filled later, so an element of another class
+            // fails here while it is mapped.
             5 -> (arg as InitialProfileState).withTeams(
                 (target as List<WamTeamSelection>)
                     .map {
@@ -105,9 +124,30 @@
                     activity
                 )
             }
-            // Type 7 replaces the state with (arg, true), so the argument must be an Int.
+            // Type 7 replaces the state with (arg, true), so the argument must be an Int. Any
+            // MutableState passes the check at construction: reading its value there to learn more
+            // could subscribe a running composition to it.
             7 -> (target as MutableState<Pair<Int, Boolean>?>).value = Pair((arg as Int), true)
-            else -> (target as EpgProgramViewModel).dispatchIntent(EpgEvent.OnActionClicked(arg as EpgAction))
+            // Type 8 wraps the action in an OnActionClicked event for the EPG view model.
+            8 -> (target as EpgProgramViewModel).dispatchIntent(EpgEvent.OnActionClicked(arg as EpgAction))
+            // Construction refuses every other number, so this is reached only when a type is added
+            // to expectedTarget without a branch here.
+            else -> error("No behaviour for dispatcher type $type")
         }
     }
+
+    // The class that each type needs its target to be, or null when no behaviour has that number.
+    // Each entry must name the class that the matching branch of invoke casts the target to.
+    private fun expectedTarget(type: Int): KClass<*>? = when (type) {
+        0 -> EligibilityBaseDialog::class
+        1 -> ProgramGuideViewModel::class
+        2 -> DeepLink.OpenPlayer::class
+        3 -> ArrayList::class
+        4 -> Ref.ObjectRef::class
+        5 -> List::class
+        6 -> LoginActivity::class
+        7 -> MutableState::class
+        8 -> EpgProgramViewModel::class
+        else -> null
+    }
 }
